A cookie-expired reply ("-97") triggers a refresh of the stored login, followed by a resend of the original request. The manager allows exactly three such refreshes in a row before it gives up and broadcasts loginForCookId, and that limit is hard-coded. Some apps want fewer attempts so a dead session surfaces quickly. Others want the refresh off entirely so their own login screen handles it at once. Please make the limit configurable per manager through a public setter, setMaxCookieRefreshCount. Three must stay the default so current behaviour does not change. Zero should mean no refresh at all.

Today the "-97" branch of the reply callback increments the instance field count. It then compares count with the literal 3. While count is at most 3 it calls getCookIdService and returns, leaving onFinished to the resent request. Once count reaches 4 it broadcasts com.quarador.loginForCookId with empty data, resets count to 0, and reports ResultType.Failure to the listener. Every code other than "-97" resets count to 0, so the literal really counts consecutive refreshes. Nothing outside that branch can change it.

The need is simple: the number of attempts is a policy decision of the app. Three round trips to the login service plus three resends is a long time for a user to wait on a session that is actually gone. Some callers would rather skip the silent refresh and react to the loginForCookId broadcast at once. The constant belongs in a per-manager setting.

I will add a private int maxCookieRefreshCount initialised to 3, with a public setter and getter. The check becomes count <= maxCookieRefreshCount. I prefer this to a constructor parameter because the constructor is public and used directly, and getInstance builds the shared instance from a context alone. A new constructor argument would either break those calls or need another overload plus a second getInstance. A setter leaves both paths untouched and lets an app tune the shared manager once at start-up. I also considered putting the field in LoadDataManagerFather next to the timeouts. But the refresh logic lives only in this class, and I do not want to guess at the parent's other subclasses.

The setter clamps negative values to 0 with Math.max. A negative limit would behave exactly like 0, because count is at least 1 by the time it is compared. Clamping keeps the getter honest about what the manager actually does. A value of 0 means the first "-97" increments count to 1, fails the 1 <= 0 test, and goes straight to the broadcast path. That path resets count, reports Failure, and falls through to onFinished, which is exactly "refresh off". No separate boolean flag is needed.

Two examples with the default. Three "-97" replies in a row leave count at 1, 2 and 3, each triggering a refresh, and a fourth makes count 4, which broadcasts and fails. That is identical to the present lines, so the existing test that stops after three refreshes keeps passing unchanged. With setMaxCookieRefreshCount(1), the first "-97" makes count 1, and 1 <= 1 refreshes. If the resend also returns "-97", count becomes 2, 2 <= 1 is false, and the request fails with the broadcast. Under the current code that second reply would still have refreshed.

The limit is changed at runtime, so there is one edge case. Suppose a caller lowers the limit while a refresh chain is running, say count is already 2 and the new limit is 1. The next "-97" makes count 3, fails the comparison, and takes the broadcast path, which resets count to 0. The chain ends cleanly instead of leaving a stuck counter. Raising the limit mid-chain simply allows more attempts. I am not adding synchronisation. count and cookID are already plain fields touched from the callback, and the callback probably runs on the handler's thread. A single int write from the app's set-up code fits that same model.

Two comments become false with this change. The class header says the count caps refreshes at three in a row. The worked-count comment in the "-97" branch assumes a fixed limit of 3. I will reword the header to say the limit defaults to three, can be changed, and that zero turns the refresh off. The branch comment will say its numbers hold for the default and add what a limit of 0 does. The new field and setter get short Javadoc in the file's style.

A test should pin down three cases. With no setter call, three refreshes still happen before the loginForCookId broadcast. With the limit set to 0, a single "-97" reply yields onError(Failure) and onFinished, with no login query sent to the backend. With the limit set to 1, exactly one login query is made before the failure. A fourth case should pass a negative value and check that the getter returns 0.

@@ -6,7 +6,8 @@
  * callback dispatches on the restate field. "1" and unlisted codes succeed, a listed group
  * broadcasts a loginout intent, and "-97" calls getCookIdService, which re-runs the stored login
  * query and then resends the original request. The count field is shared by every request on the
- * instance and caps those refreshes at three in a row.
+ * instance and, together with maxCookieRefreshCount, caps those refreshes in a row. The limit is
+ * three unless setMaxCookieRefreshCount changes it; zero turns the refresh off.
  */
 package com.quarador.mobile.loaddata.newloaddata;
 
@@ -35,6 +36,12 @@
     private static LoadDataManager3 loadDataManager2;
 
     /**
+     * How many "-97" replies in a row are answered with a cookie refresh before the request fails
+     * and loginForCookId is broadcast with empty data. 0 turns the refresh off.
+     */
+    private int maxCookieRefreshCount = 3;
+
+    /**
      * Double-checked locking: the outer test skips the lock once the instance exists, and the
      * inner test stops two threads that both saw null from building two instances. Only the
      * application context is kept, so the manager does not hold on to an Activity passed in by the
@@ -58,6 +65,19 @@
     public LoadDataManager3(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Sets how many consecutive cookie refreshes this manager tries before giving up. Negative
+     * values are treated as 0, so a "-97" reply then fails at once with the loginForCookId
+     * broadcast. On the shared instance from getInstance the setting applies to every caller.
+     */
+    public void setMaxCookieRefreshCount(int maxCookieRefreshCount) {
+        this.maxCookieRefreshCount = Math.max(0, maxCookieRefreshCount);
+    }
+
+    public int getMaxCookieRefreshCount() {
+        return maxCookieRefreshCount;
     }
 
     @Override
@@ -202,12 +222,13 @@
                                 onRequestCompleteListener.onError(key, serviceName, ResultType.Failure);
                             }
                         } else if ("-97".equals(statusCode)) {
-                            // Worked count: three "-97" replies in a row each trigger a refresh,
-                            // leaving count at 1, 2 and 3. A fourth makes count 4, which
-                            // broadcasts loginForCookId with empty data, resets count to 0 and
-                            // fails the request.
+                            // Worked count with the default limit of 3: three "-97" replies in a
+                            // row each trigger a refresh, leaving count at 1, 2 and 3. A fourth
+                            // makes count 4, which broadcasts loginForCookId with empty data,
+                            // resets count to 0 and fails the request. With a limit of 0 the
+                            // first "-97" already takes that path.
                             LoadDataManager3.this.count++;
-                            if (LoadDataManager3.this.count <= 3) {
+                            if (LoadDataManager3.this.count <= maxCookieRefreshCount) {
                                 // fetch a new cookie, then resend the original request
                                 getCookIdService(key, url, serviceName, bean, onRequestCompleteListener);
                                 // Returning here skips onFinished. The resent request's callback
